When the user agrees to rate the app, the rating helper marks the app as rated and only then tries to open the store page. On a device with no app that can open that page, the launch throws and the app crashes. The app is also already recorded as rated, so the prompt never comes back, even once a store is installed. The dialog is offered on such devices too, though its positive button cannot work there. The prompt should appear only when the store page can actually be opened. The app should count as rated only after that page has opened. A failed attempt must not crash and must leave the user able to be asked again.

Today `goAndRateIt` writes `KEY_APP_RATED` as true and commits it first. Only after that does it build an `ACTION_VIEW` intent for the package's details page and pass it to `context.startActivity`. Nothing checks whether any activity can take that intent, and nothing catches the failure. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. The exception escapes into the caller, which handles the dialog's positive answer with `AppRating.goAndRateIt(mInstance)`, so the activity crashes.

The ordering makes it worse. The rated flag is committed before the launch is attempted, so it is already on disk when the crash happens. The next time `appLaunched` runs, `isAppRated` returns true and the method returns at once. The existing comment points out that this check comes before the version reset, so the flag also survives upgrades. A single failed tap therefore silences the prompt for good, even though the user never saw the store page. The flag's meaning, that the user went off to rate, is simply false in that case.

The second half of the problem is in `appLaunched`. It already gives up early for Kindle and emulator builds through `SharedGlobals`, probably because those setups usually lack the store. It has no general test for the real condition, which is whether some installed app can open the page. On any other device without a store, the counter keeps growing, and from the fifth launch on the dialog is offered. Its positive button can only crash the app.

Consider a device with no store where the counter stands at 4. Under the present lines, the next launch raises it to 5. Because 5 is at least `SHOW_DIALOG_LAUNCH_COUNT`, the dialog is shown. The user taps the positive button, the rated flag is committed, and `startActivity` throws. After a restart, `isAppRated` is true and nothing is ever asked again. Under the new lines, `appLaunched` finds that nothing resolves the rate intent and returns before touching the counter. The counter stays at 4, no dialog appears, and there is no crash. If a store is installed later, counting resumes from 4.

I want one place that builds the rate intent and one place that answers whether it can be handled. Both `appLaunched` and `goAndRateIt` need the same intent, and the two must not drift apart. A small private `buildRateIntent(String packageName)` holds the `market:` URI construction, which moves out of `goAndRateIt` unchanged. A private `isStoreAvailable(Context, Intent)` asks the package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` adds the default category to implicit intents, so matching only default activities gives the same answer the real launch would. No extra import is needed for that call, because `PackageManager` is already imported and I only compare the result with null.

In `appLaunched`, the new test goes after the existing `isAppRated || sIsKindle || sIsEmulator` return. That keeps the package-manager query off the cheap paths. I considered folding it into that single condition, but a separate early return with its own comment reads better and leaves the existing line alone. Returning before `isNewVersion` is safe. The stored version is then not refreshed on a store-less device, so an upgrade that happens meanwhile is still detected on the first launch that does have a store. Counter and opt-out are reset at that point, as they would have been anyway.

In `goAndRateIt`, the order is reversed. The intent is built and checked first. If nothing can take it, the method returns without writing anything. Otherwise `startActivity` runs inside a try that catches `ActivityNotFoundException`, logs it through `DebugLog.ex` as the file already does for the package lookup, and returns. Only when the launch succeeds is the rated flag committed. The check and the catch overlap on purpose. The store could be disabled or uninstalled between the check and the launch, and the catch keeps that narrow window from crashing. The check avoids relying on an exception in the ordinary store-less case.

An alternative the code almost invites is a fallback to a web page for the same package when the store app is missing. I am not doing that here. It adds a second destination and depends on a browser being present, which is the same class of problem again. It also changes what the positive button does on devices that work today. The goal is narrower: never crash, and never record a rating that did not happen.

Callers keep the same signatures. `goAndRateIt` stays `void` and `appLaunched` still takes a `Context`, so the three calls from the base activity compile and behave as before on devices with a store. On those devices the only visible difference is timing: the flag is written just after the store opens rather than just before. `startActivity` does not block, so the commit still happens while the activity is in the foreground. The stored keys and their meanings are unchanged, so existing preference files keep working.

Two comments become false and have to be mended. The class header says the method stops early for rated, Kindle or emulator. It also says both answer methods store flags, and `goAndRateIt` now stores the rated flag only after the store page opens. The comment inside `goAndRateIt` says the flag is saved before the store is opened. The `market:` comment moves with the URI into the new helper. I also need `android.content.ActivityNotFoundException` among the imports.

A test should pin down several cases. With a package manager that resolves nothing, `appLaunched` must leave `apprating_counter` unchanged and show no dialog. `goAndRateIt` must neither throw nor set `apprating_rated`. When `startActivity` throws `ActivityNotFoundException` despite a positive resolve, the flag must also stay false. With a resolving store and the counter at 4, one launch must raise the counter to 5 and show the dialog. A call to `goAndRateIt` must then start the activity and leave the flag true, so the next launch returns early.

@@ -1,14 +1,16 @@
 /*
  * Decides when to ask the user to rate the app and records the answer in a private preferences
- * file. appLaunched is called on each launch. It stops early when the app is rated or running on
- * Kindle or an emulator. It resets the counter and the opt-out flag when the version name changes.
- * Otherwise it counts the launch and shows the dialog from the fifth launch onward. dontShowAgain
- * and goAndRateIt store the two user answers as flags that later calls to appLaunched read.
+ * file. appLaunched is called on each launch. It stops early when the app is rated, running on
+ * Kindle or an emulator, or when no installed app can open the store page. It resets the counter
+ * and the opt-out flag when the version name changes. Otherwise it counts the launch and shows the
+ * dialog from the fifth launch onward. dontShowAgain stores the opt-out, and goAndRateIt stores the
+ * rated flag once the store page has been opened; later calls to appLaunched read both flags.
  * isNewVersion also saves the current version name, so a change is reported only on the first call
  * after an upgrade.
  */
 package com.valreren.android.modules.apprating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,11 @@
         if (isAppRated(context) || SharedGlobals.sIsKindle || SharedGlobals.sIsEmulator)
             return;
 
+        // Asking for a rating is pointless when no installed app can open the store page, since
+        // goAndRateIt would then have nowhere to send the user. The counter is left as it is.
+        if (!isStoreAvailable(context, buildRateIntent(context.getPackageName())))
+            return;
+
         // Grab the shared preferences and check to see if the user
         // has indicated to not show the rating stuff again.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -130,16 +137,55 @@
         if (DebugLog.isInDebugMode())
             DebugLog.v("packageName: " + packageName);
 
+        Intent i = buildRateIntent(packageName);
+
+        // Without an app to take the intent, startActivity throws and the user never reaches the
+        // details page, so the rated flag is left alone and a later launch may ask again.
+        if (!isStoreAvailable(context, i))
+            return;
+
+        try
+        {
+            context.startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            DebugLog.ex("Error opening the store page", e);
+            return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Saved before the store is opened. isAppRated is checked before the version reset, so
-        // this flag stops all later prompts, even after an upgrade.
+        // Saved only once the store has been opened. isAppRated is checked before the version
+        // reset, so this flag stops all later prompts, even after an upgrade.
         editor.putBoolean(KEY_APP_RATED, true);
         editor.commit();
-
-        // The market: scheme asks an installed store app to open this package's details page.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        context.startActivity(i);
+    }
+
+    /**
+     * The market: scheme asks an installed store app to open this package's details page.
+     */
+    private static Intent buildRateIntent(String packageName)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * startActivity adds the default category to implicit intents, so only activities that accept
+     * it can take the rate intent.
+     */
+    private static boolean isStoreAvailable(Context context, Intent intent)
+    {
+        if (DebugLog.isInDebugMode())
+            DebugLog.v(" +++ isStoreAvailable() --- ");
+
+        boolean available = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+
+        if (DebugLog.isInDebugMode())
+            DebugLog.v("storeAvailable: " + available);
+
+        return available;
     }
 
     private static boolean isAppRated(Context context)
